Navigation in the shared screen base is silent. When the back key reopens the wrong screen, or a Quote_3 screen comes back without its selection, nothing shows what the Parents stack held, which class was popped, or which extras went along. Menu handling is just as quiet: an item id with no screen class ends in a bare array exception that gives no id. I want debug-level log output that traces menu building, menu choices and back navigation, including the stack contents and the extras carried. Navigation behaviour itself must stay exactly as it is.

The base class does three navigation jobs and reports nothing about any of them. `onCreateOptionsMenu` adds either every navigation item plus exit, or only exit on the root screen. `onOptionsItemSelected` maps an item id to `Classes[id]` or, for id `MenuIDs.length-1`, sends the user to the device home screen. `onKeyDown` pops the top of `Globals.Parents`, copies up to three keys into `BundleData` when the target's class name ends in Quote_3, and starts a fresh instance of that class. All of this depends on shared mutable state in `Globals.Parents` and on two parallel arrays kept in step by hand. When it goes wrong, the only symptom is that the user lands on the wrong screen.

The weak points are easy to name. `MenuIDs` has ten entries and `Classes` has nine. Only the exit id, 9, is meant to lack a class. If a subclass probably routes some of its own items through the super method, any id above 8 other than 9 throws an ArrayIndexOutOfBoundsException that says nothing about which item caused it. The back handler relies on the stack being pushed correctly by every screen, and a missing or extra push shows up only as a wrong destination. The Quote_3 branch quietly drops keys that are absent from this screen's extras. A screen opened from the menu has no extras at all, and the comment already admits this.

I use `android.util.Log`. It is part of the platform the file already builds on, so the import is the only new dependency. A single private `TAG` constant keeps the messages filterable. Every screen in the app extends this class, so one tag covers all navigation. Each message except the root-screen menu line and the Quote_3 extras line names the concrete screen through `getClass().getSimpleName()`.

To show the stack, I add a small private static helper, `describeParents`. It walks `Globals.Parents` by index with the same `size()` and `get(int)` calls the file already makes, and joins the simple class names inside brackets. The entries are treated as plain objects and a null entry prints as "null", so describing the stack cannot fail whatever the list's element type turns out to be. I considered logging the list directly, but the default `toString` of an activity instance includes a hash and the full package name, which is noise here.

In `onCreate`, I log the screen being created together with the current stack. That line pairs every back-key pop with the screen that actually appeared. For the menu, I log the branch taken. A non-root screen reports `MenuIDs.length - 1` navigation items plus exit, which is nine. The root screen reports exit only. The comment about the root screen stays true.

In `onOptionsItemSelected`, the navigation branch logs the chosen id, the target class and the current screen. For id 3 from a Quote_2 screen, today the code simply starts MyStock and finishes. With the change it does the same, and it first writes "Menu item 3 opens MyStock from Quote_2". If the id lies outside `Classes`, I log an error that gives the id and the array length instead. I do not guard the call that follows, so the same exception still occurs as before and only the cause becomes readable. The exit branch logs that the user is leaving for the home screen.

The back handler gets the most detail, because that is where shared state matters. When the target is a Quote_3 screen, I log if this screen has no extras, and after the copy I log the key set now in `BundleData`. Just before the pop, I log the current screen and the full stack. After `setClass`, I log the destination, whether extras go with it and which keys, and how many entries remain. Take a Quote_Chart screen with stack [root, Quote_1, Quote_3] and extras holding "Data" and "QuoteSelectedIndex". Today it pops silently and opens Quote_3. With the change the log first shows the key set containing those two keys, then "Back from Quote_Chart, stack [root, Quote_1, Quote_3]", then the destination Quote_3 with the same keys and "2 left on stack". The pop, the extras and the default key handling are all unchanged.

The empty-stack case gets a new `else` that only logs that the default handling applies. It does not return early, so `super.onKeyDown` still receives the key exactly as it does now.

Edge cases need care. `BundleData` may be null outside the Quote_3 branch, so the destination message checks for null before reading `keySet()`. The stack description is built before `remove`, so it shows the entry being popped. The remaining count is read after `remove`. None of the new lines write to any field, reorder a call, or change a return value.

A test should pin down that behaviour is unchanged. Menu building on the root screen still adds exactly one item, and on other screens ten. Selecting item 9 still finishes the screen. A back press with a one-entry stack still leaves the stack empty and starts that entry's class. A test under a logging-aware runner can additionally assert that the back message lists the stack contents before the pop.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,9 +50,29 @@
      * to a Quote_3 screen fills it.
      */
     protected Bundle BundleData=null;
+
+    /**
+     * Log tag shared by every screen built on this base, so navigation can be traced in one filter.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Lists the class names held on Globals.Parents, bottom first, for navigation diagnostics.
+     */
+    private static String describeParents() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < Globals.Parents.size(); i++) {
+            if (i > 0) sb.append(", ");
+            Object parent = Globals.Parents.get(i);
+            sb.append(parent == null ? "null" : parent.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate " + getClass().getSimpleName() + ", stack " + describeParents());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -63,6 +84,11 @@
             for (int i = 0; i < MenuIDs.length - 1; i++) {
                 menu.add(Menu.NONE, i, i, MenuIDs[i]);
             }
+            Log.d(TAG, "Options menu for " + getClass().getSimpleName() + ": "
+                    + (MenuIDs.length - 1) + " navigation items plus exit");
+        }
+        else {
+            Log.d(TAG, "Options menu for root screen: exit item only");
         }
         menu.add(Menu.NONE, MenuIDs.length - 1, MenuIDs.length - 1, MenuIDs[MenuIDs.length - 1]);
         return super.onCreateOptionsMenu(menu);
@@ -75,11 +101,19 @@
         // Example: item 3 starts Classes[3] and finishes this screen, while item 9 has no Classes
         // entry and instead opens the device home screen.
         if(id!=MenuIDs.length-1) {
+            if (id < 0 || id >= Classes.length) {
+                Log.e(TAG, "Menu item id " + id + " on " + getClass().getSimpleName()
+                        + " has no screen class; Classes holds " + Classes.length + " entries");
+            } else {
+                Log.d(TAG, "Menu item " + id + " opens " + Classes[id].getSimpleName()
+                        + " from " + getClass().getSimpleName());
+            }
             intent.setClass(this, Classes[id]);
             startActivity(intent);
             this.finish();
         }
         else {
+            Log.d(TAG, "Exit item selected on " + getClass().getSimpleName() + "; leaving for the home screen");
             finish();
             Intent nowIntent=new Intent();
             nowIntent.setAction(Intent.ACTION_MAIN);
@@ -102,6 +136,7 @@
                 if(to.getClass().toString().endsWith("Quote_3")){
                     Bundle bundle=this.getIntent().getExtras();
                     // A screen opened from the options menu has no extras.
+                    if(bundle==null)     Log.d(TAG, "No extras on " + getClass().getSimpleName() + " for the return to Quote_3");
                     if(bundle==null)     bundle =new Bundle();
                     if(BundleData==null)     BundleData =new Bundle();
                     if(bundle.containsKey("Data")) {
@@ -114,14 +149,22 @@
                     if(bundle.containsKey("Quote_1_SelectedIndex")) {
                         BundleData.putInt("Quote_1_SelectedIndex",bundle.getInt("Quote_1_SelectedIndex"));
                     }
+                    Log.d(TAG, "Extras for Quote_3: " + BundleData.keySet());
                 }
+                Log.d(TAG, "Back from " + getClass().getSimpleName() + ", stack " + describeParents());
                 // Popping before navigating keeps the stack in step; the stored instance is used
                 // only for its class.
                 Globals.Parents.remove(Globals.Parents.size() - 1);
                 if(BundleData!=null) {intent.putExtras(BundleData);}
                 intent.setClass(this,to.getClass());
+                Log.d(TAG, "Back opens " + to.getClass().getSimpleName()
+                        + (BundleData != null ? " with extras " + BundleData.keySet() : " without extras")
+                        + ", " + Globals.Parents.size() + " left on stack");
                 startActivity(intent);
                 this.finish();
+            }
+            else {
+                Log.d(TAG, "Back on " + getClass().getSimpleName() + " with an empty stack; default handling");
             }
         }
         return super.onKeyDown(keyCode, event);
